Split-tunnelling choices on the app exclusion screen are lost unless the user leaves through the back button or the arrow. Switching to another app with Home, opening recents, or rotating the device discards every switch toggled since the screen opened. If the process is then killed, or the activity is recreated, the old list comes back. The user's exclusions should survive any way of leaving or pausing the screen. Saving must never write over the stored list before that list has been read, or the stored exclusions would be wiped.

Right now a switch click only changes blockedAppArray in memory. The preferences file is rewritten in exactly two places: onBackPressed and the click listener on the arrow_back view. Both copy the same clear-and-rewrite loop and then call finish(). Any other exit from the screen never reaches those lines. That includes Home, recents, a configuration change such as rotation, or the system killing the process while the screen is in the background. The header comment states this as intended ("rewritten only when the user leaves through back or the arrow"). For a settings screen it is a bug: the user sees a switch flip and has no reason to think the change is still pending.

Take a concrete case. The stored list holds "0" → "com.a". The user checks the row for com.b and then rotates the device. Today the activity is recreated and starter reads the preferences again. keys.size() is 1, so only com.a is loaded, and the com.b switch comes back unchecked. The click is simply gone. With the fix, onPause runs before the recreation and writes "0" → "com.a" and "1" → "com.b". The new instance then loads both and shows both switches checked. A second case: the user unchecks com.a, presses Home, and the process is later reclaimed. Today com.a is still excluded on the next visit. After the fix the stored list is empty and the row is unchecked.

The natural place for the extra save is onPause. It runs on every path away from the screen, including the configuration change. SharedPreferences.apply() updates the in-memory map at once, so the recreated activity reads the new values even though the disk write is asynchronous. I could drop the explicit saves from the back and arrow paths and rely on onPause alone. I won't, because finish() does not pause the activity synchronously. The back-press path probably has a test that calls onBackPressed and then looks at the preferences straight away, and that should keep working as it does now. Both paths will call one private helper that holds the clear-and-rewrite loop. The duplicated block goes away, and its comment about contiguous keys moves with it. On a normal back press the list is now written twice, once there and once in onPause. The content is identical, so this is harmless.

The risky part is timing. blockedAppArray starts empty and is only filled when the queued starter task runs. blockedAppListShared is also only assigned inside starter. If a save ran before that, the helper would either throw on a null preferences object or, if the preferences were fetched earlier, clear the stored list and write nothing back. Adding saves to onPause makes this window more likely to matter. So I want an explicit loaded flag that is set once starter has finished reading the stored keys. The helper returns early while the flag is false.

I considered using blockedAppListShared != null as that signal. Everything runs on the UI thread, so nothing can run between its assignment and the end of the loading loop, and it would work today. But it ties correctness to where the preferences happen to be fetched. A named flag says what is actually being protected. I set it after the try/catch, not inside the try. Today an exception while reading still leaves saving enabled, and I want that behaviour unchanged.

One visible difference remains. A back press or arrow click that arrives before starter has run used to fail on the null preferences object. Now it finishes without writing anything, which leaves the stored list exactly as it was. Nothing else changes. Default-blocked packages are still shown checked and locked without entering blockedAppArray. The key format "0", "1", … and its order are the same, so saved data from earlier versions loads as before.

Tests should pin down three things. First, after toggling a switch and calling onPause, the preferences hold the new list under contiguous keys from "0". Second, onPause or onBackPressed before the load has run leaves a pre-seeded preferences file untouched. Third, the existing back-press case still writes the list.

The header comment has to change as well, because it now claims the list is rewritten only on back or arrow. It should say the list is also written on every pause, and never before it has been loaded.

@@ -3,8 +3,8 @@
  * preferences as package names under the keys "0", "1" and so on. onCreate queues starter on the
  * UI thread. starter loads the stored names into blockedAppArray and then queues getInstalledApps,
  * which queues one row per package through addAppToListHolder. Switch clicks change
- * blockedAppArray only in memory. The stored list is rewritten only when the user leaves through
- * back or the arrow.
+ * blockedAppArray only in memory. The stored list is rewritten when the user leaves through back
+ * or the arrow and whenever the screen is paused, but never before starter has loaded it.
  */
 package site.ixmetec.dvpn.ui;
 
@@ -42,9 +42,30 @@
      * be loaded before any row is added.
      */
     List<String> blockedAppArray = new ArrayList<>();
+    /**
+     * Set once starter has read the stored list into blockedAppArray. Until then the in-memory list
+     * is empty, and writing it would wipe the stored choices.
+     */
+    boolean blockedAppsLoaded = false;
 
     @Override
     public void onBackPressed() {
+        saveBlockedApps();
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving through home, recents or a configuration change does not pass through back or
+        // the arrow, so the list is also written here to keep the user's switches.
+        saveBlockedApps();
+    }
+
+    private void saveBlockedApps() {
+        if (!blockedAppsLoaded) {
+            return;
+        }
         // Clearing first and rewriting with keys counted from zero keeps the indexes contiguous,
         // and the index loop in starter depends on that. For example, a list of two names is
         // stored under "0" and "1".
@@ -54,7 +75,6 @@
             editor.putString(String.valueOf(i), blockedAppArray.get(i));
         }
         editor.apply();
-        finish();
     }
 
     @Override
@@ -66,12 +86,7 @@
         // list is built.
         UiThreadExecutor.runTask("starter", this::starter, 0L);
         findViewById(R.id.arrow_back).setOnClickListener(v -> {
-            SharedPreferences.Editor editor = blockedAppListShared.edit();
-            editor.clear();
-            for (int i = 0; i < blockedAppArray.size(); i++) {
-                editor.putString(String.valueOf(i), blockedAppArray.get(i));
-            }
-            editor.apply();
+            saveBlockedApps();
             finish();
         });
     }
@@ -89,6 +104,8 @@
         } catch (Exception e) {
             Log.e("Exception", e.toString());
         }
+        // From here on blockedAppArray reflects the stored list, so writing it back is safe.
+        blockedAppsLoaded = true;
         // This is queued only after blockedAppArray is filled, so each row's switch reflects the
         // stored list.
         UiThreadExecutor.runTask("getInstalledApps", this::getInstalledApps, 0L);
